Repeated "Forecast near my location" searches in the home screen tests are not really awaited when the new search names the same station as the one before. The helper's wait is already satisfied by the old station name, so the test can click the marker and read the dialog before the new search has run. The mute-and-speaker test does exactly this. Every search should be waited for, and a test should pin this down.

forecastNearLocation clicks button_FCnearLocation and then waits until activity.StationSelected equals the expected nearest station. After that it looks up the "Current Location" marker and clicks it, and that click opens the dialog the tests read. The wait only means something when StationSelected changes. In speakerAndMuteToggleSpeech the second search after the mute click expects "Patna" again, but StationSelected is already "Patna" from the muted search. So the condition is true on its first check. The marker click, dialogMessage and the spoken text can then belong to the old state rather than to the search the test means to check. The same gap would hide a search that never ran at all.

I need a signal that belongs to the new search alone. The first test already pins one: after a search the map sits at zoom level 10 on the current location, checked with a 0.01 delta. So the helper zooms the map out to 5 before the click, using the same map.getController().setZoom call that dialogsAndButtons uses. It then waits until StationSelected names the expected station and the zoom is back within 0.01 of 10. Clearing StationSelected on the activity would also work, but it writes into the screen's own state, and the click handler might read that field before it sets it again. Resetting the zoom only touches the map, and the search overrides it anyway. I compare the zoom with a tolerance instead of exact equality, to match how the test already asserts it.

For example, take Patna muted, then Patna again after the mute click. With the present lines the second wait returns at once, because StationSelected is "Patna" before the click. With the new lines the zoom reads 5 right after the click. The wait holds until the search has zoomed back to 10 and named Patna, and only then is the marker clicked. For a first search, such as the one in forecastNearMyLocationInEnglish, nothing changes. That test's own assertion of 10.0 afterwards still holds, because the wait now requires it.

The new condition assumes that every search zooms to 10, in Hindi and while muted too. This is probably so, since the search code is shared, but it still has to be checked against eachFloodConditionHasItsAdvisory and the Hindi test. No caller signature changes. The static helpers spoken and dialogMessage, which other test classes use, stay untouched.

To pin the fix I add a test that searches from 25.60, 85.10 and then from 25.61, 85.11. That second spot is still nearest Patna, so the station name cannot tell the two searches apart. The test asserts that the Current Location marker now sits at latitude 25.61, that the zoom is 10, that the dialog starts with the Patna sentence, and that the spoken English text equals the dialog. Under the old wait, the marker check could pass or fail depending on timing. Under the new one it always checks the second search.

@@ -97,9 +97,14 @@
 
     /** Clicks "Forecast near my location", waits for the nearest station and clicks the current location's marker. */
     private static Marker forecastNearLocation(MainActivity activity, String nearest) throws Exception {
+        // The map is zoomed out first, so a search that names the same station as the one before
+        // is only taken as done once it has zoomed back in to level 10.
+        activity.map.getController().setZoom(5d);
         activity.findViewById(R.id.button_FCnearLocation).performClick();
-        // The wait ends when StationSelected names the expected nearest station.
-        StubServer.waitUntil(() -> nearest.equals(activity.StationSelected));
+        // The wait ends when StationSelected names the expected nearest station and the map is
+        // back at level 10.
+        StubServer.waitUntil(() -> nearest.equals(activity.StationSelected)
+                && Math.abs(activity.map.getZoomLevelDouble() - 10.0) < 0.01);
         // MapScreensTest.marker finds the marker titled Current Location, and clicking it opens
         // the dialog the tests then read.
         Marker here = MapScreensTest.marker(activity.map, "Current Location");
@@ -159,6 +164,20 @@
         moveTo(activity, 26.0, 91.5);
         forecastNearLocation(activity, "Guwahati");
         assertTrue(dialogMessage().startsWith("- Guwahati (District: Kamrup) is the Flood Forecasting Station nearest"));
+    }
+
+    @Test
+    public void aRepeatedSearchForTheSameStationIsRedone() throws Exception {
+        // 25.61, 85.11 lies a little away from the first spot and is still nearest Patna, so only
+        // the marker's position tells the second search from the first.
+        MainActivity activity = openWithLocation(25.60, 85.10);
+        forecastNearLocation(activity, "Patna");
+        moveTo(activity, 25.61, 85.11);
+        Marker here = forecastNearLocation(activity, "Patna");
+        assertEquals(25.61, here.getPosition().getLatitude(), 0.0001);
+        assertEquals(10.0, activity.map.getZoomLevelDouble(), 0.01);
+        assertTrue(dialogMessage().startsWith("- Patna (District: Patna) is the Flood Forecasting Station nearest"));
+        assertEquals(dialogMessage(), spoken(activity.textToSpeech_English, "textToSpeech_English"));
     }
 
     @Test
